The application record list can end up in the wrong state when it is loaded more than once in quick succession, for example when the user retries after an error. Every request that is started keeps running, and whichever one finishes last decides what the screen shows. A slow earlier request that fails can switch a list that has already loaded into the error state and show a toast. A slow earlier request that succeeds can replace newer data with older data. Only the most recently started load should update the loading state and the list.

Today `requestData` does the following when the network is available. It sets the loading view to `STATE_LOADING`, builds a fresh `TaskStatus` whose `execute` calls `getCheckList()`, and attaches a callback. It then hands the task to the shared pool from `ThreadPoolFactory.getThreadPool()`. Each call creates its own task and its own callback. Nothing ties a callback to the call that created it, and nothing tells a callback that a newer call has started since. Both `onSuccess` and `onFailed` write straight to `mLoadingView` and, on success, to `mView.showFragment`.

`requestData` is probably called more than once per screen. The base load presenter most likely calls it again when the user taps retry on the loading view. The two tasks then run side by side on a pool, and their completion order is not guaranteed.

Take one sequence. Request A starts, and the user retries, which starts request B. B returns code 0, so the loading view goes to `STATE_SUCCESS` and the fragment shows B's list. Then A comes back late with an exception. Its `onFailed` shows the `common_error_tip` toast and sets `STATE_ERROR`, which covers a list that had loaded correctly. If A instead comes back late with code 0, `showFragment` is called a second time with A's older wrapper. That replaces the newer data. So the final screen depends on timing, not on which request the user last asked for.

The fix I want is "last request wins". Each request that really gets queued takes a number from a counter owned by the presenter. It captures that number in a final local that the anonymous callback can read. At the top of `onSuccess` and `onFailed`, the callback compares its captured number with the counter's current value. If they differ, a newer request has been started, and the callback returns without touching the toast, the loading view or the view.

I use `java.util.concurrent.atomic.AtomicInteger` for the counter. `requestData` runs on the thread that drives the presenter. I cannot be sure which thread `handleCallback` delivers on: it may post to the main thread, or it may call the callback on the pool thread. An atomic counter gives correct visibility in both cases. It also needs no new dependency, only one standard-library import.

I considered two other approaches. The first is to cancel the running task. The only handle on it is the `execute(Runnable)` call on the pool, which returns nothing to cancel. Even cancelling a `Future` would not stop a blocking network call that is already in progress. The second is to refuse to start a new request while one is running. But then a retry after a request that looks stuck would do nothing, which is worse for the user. Tagging callbacks and dropping stale ones fixes the visible problem and leaves the request flow as it is.

There are edge cases. The counter goes up only after the network check passes, right where `STATE_LOADING` is set. A call that finds no network queues nothing, so it should not invalidate a request that is still running. If that earlier request later succeeds, showing its fresh data over the net-error state is the better outcome. The number is taken before `execute` hands the task to the pool, so the callback always knows its number before it can run. The first request gets 1, the next gets 2, and so on. Overflow would need about two billion retries on one screen, so I can ignore it. The existing behaviour of the newest request does not change: code 0 still sets `STATE_SUCCESS` and calls `showFragment`, any other code still toasts `wrapper.msg` and sets `STATE_ERROR`, and a failure still toasts the common error tip. The `release` method stays empty, because tearing down the presenter is a separate concern from the order of responses.

Here are the new values for the same sequence. A takes 1 and B takes 2, so the counter now holds 2. B succeeds: 2 equals 2, so the list is shown with `STATE_SUCCESS`. A fails later: 1 does not equal 2, so `onFailed` returns at once. There is no toast and the state stays `STATE_SUCCESS`. If B finishes first with a non-zero code and A then succeeds, B's toast and `STATE_ERROR` stand, and A's success is ignored. That is still consistent with the request the user made last. With a single request the counter is 1 and the captured value is 1, so everything behaves exactly as before.

A test should submit two requests through a fake business layer whose responses can be released in any order. It should assert that only the second request's outcome reaches the loading view and `showFragment`: first finish second, then finish first, checking both success and failure for the late one. A single-request test should confirm there is no regression on both code 0 and a non-zero code.

@@ -20,12 +20,21 @@
 import com.zenrorel.net.business.InsuranceRequestBusiness;
 import com.zenrorel.net.wrapper.InsuranceCheckListWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * @description  申请理赔记录
  *
  */
 public class InsuranceCheckListPresenter extends BaseLoadPresenter<InsuranceCheckListActivity> implements InsuranceCheckListContract.Presenter {
+
+    /**
+     * Number of the most recently queued request. Callbacks of older requests that are still
+     * running on the pool compare against it and drop their result, so only the newest request
+     * drives the loading view and the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public InsuranceCheckListPresenter(Activity activity, InsuranceCheckListActivity view) {
         super(activity, view);
@@ -40,6 +49,9 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // Every queued request takes a new number before it is submitted; any request queued
+        // earlier becomes stale and its callback ignores its own outcome.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -51,6 +63,10 @@
         taskStatus.setCallback(new TaskCallback<InsuranceCheckListWrapper>() {
             @Override
             public void onSuccess(InsuranceCheckListWrapper wrapper) {
+                // A newer request has been queued since this one; its result decides the screen.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 // Code 0 means success; any other code shows the response's msg as a toast and
                 // switches to the error state without calling the view.
                 if(wrapper.code == 0){
@@ -64,6 +80,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A stale failure must not hide the result of a newer request.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 Toast.makeText(CarApplication.getContext(),mActivity.getString(R.string.common_error_tip),Toast.LENGTH_SHORT).show();
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
